Some replies in the app transaction repository can't be used, and the collector is then left with nothing it can show. A subscriber lookup reply without a date header throws. So does a recharge summary with code 1000 whose transaction fields are malformed. Empty replies to any of the three requests become errors with a blank message, and an offline asset that is empty or not valid JSON breaks the flow.

Each of these cases should give the collector one usable value. A missing date must not cost the lookup result, empty replies need a readable message, and a bad offline asset should be named in the error. Usable replies, and the raw text of other rejected replies, stay as they are.

The repository promises its collectors a `BaseResponseModel` for whatever comes back, and most of the reply handling already works that way. The gaps are the places where the code assumes a well-formed input and has no fallback, or where the fallback carries no information. I want to close those gaps without touching what a good reply produces.

The clearest gap is `storeServerDate`. It evaluates `response.getHeader("date")[0] as String`, which needs the header to exist, to have at least one value, and to have a string as that value. If the header is absent, the index access fails on a null or empty list and the exception leaves the function. Its comment says that only the subscriber lookup listener calls it, so a perfectly good customer record is probably lost because of a side value the lookup does not need.

I read the header with `?.firstOrNull() as? String` and call `updateServerDate` only when the result is not blank. A reply with a date header such as `Tue, 04 Mar 2025 10:00:00 GMT` passes exactly the same string to `DateTimeUtils` as before. A reply with no date header throws under the present lines, and under the new ones it simply skips the update. I prefer skipping to substituting the device clock, because a value stored as the server date should come from the server. Whether `updateServerDate` copes with a non-blank but unparseable date still has to be checked in `DateTimeUtils`.

The second gap is in the recharge summary listener. Once the base parse has an `exceptionCode` of 1000, the same text goes through `gson.fromJson` again as `AppTransactionResponse`, with nothing around the call. The base model knows only its own fields, and Gson ignores the others, so a wrong type in a transaction field goes unnoticed until the second parse. Gson then throws a `JsonSyntaxException`, which is a `JsonParseException`, before `channel.trySend` is reached.

Take a reply with code 1000 in which a plain string stands where `AppTransactionResponse` expects a list. Today the code check passes, the second parse throws, and nothing is sent. With the new lines the `JsonParseException` is caught, `createErrorResponse(result)` is sent with the raw text, and the `return` prevents a second send. Falling back to the already parsed `baseResponseModel` is tempting, but that object still says 1000. A collector would read it as success and then find no transactions, so an error is the honest answer.

The third gap concerns empty replies. `fromJson` returns null rather than throwing when the text is empty, is only whitespace, or is the JSON literal `null`. All three listeners have a branch for that null, but each uses the reply text itself as the error message. For an empty reply to the lookup, the collector receives code `-1` and a message of `""`, so any screen that shows `exceptionMsg` has nothing to show.

In those branches I use one message, `EMPTY_REPLY_MESSAGE`, held in the companion object, which is empty at present. Under the new lines the same empty lookup reply gives code `-1` and "The server returned an empty reply. Please try again in some time." I do not need a separate blank check, because a null parse result already identifies the empty case. It also covers the literal `null`, whose text would be just as useless to a user. The text is hard-coded because this work stays within this class; moving it to the string resources is a possible later step.

The WRR listener needs slightly more care, since its fallback serves two situations. One is a null parse; the other is a parsed object whose `exceptionCode` does not pass `isValidString`. Only the first means an empty reply, so I choose the message on `wrrRuleResponse == null`. If the reply is `{}`, the object is not null and has no code, so it should still get code `-1` with `{}` as its message, as it does today. An empty reply gets the same code with the new message.

The last gap is offline mode. Both offline branches hand the result of `Gson().fromJson` directly to `trySend`. A malformed asset makes the parse throw inside the flow's block, so the collector sees a failed flow instead of a value. An empty asset is subtler: Gson returns null, and because that is a platform type, the compiler lets it into a flow declared as `Flow<BaseResponseModel>`.

The two branches differ only in the asset path and the model class, so I move the read into one function, `readOfflineResponse`, which takes both. It catches `JsonParseException`, treats null the same way, and returns an error response that names the asset. The path is useful there because the asset is bundled with the app, and whoever turns on `OFFLINE_LOAD` is probably a developer who can fix it. I keep the fresh `Gson()` instead of the injected `gson`, since the injected instance might be configured differently and valid assets must parse as they do now. If `readAssetFile` itself throws for a missing file, that exception still escapes; its behaviour has to be checked separately.

For callers the method signatures and the flow type are unchanged. The view model calls `getAppTransaction`, `lookupCustomerDetails` and `validateWrrRule` with the same arguments, and it needs no change. What differs is that some situations that used to raise an exception now arrive as error responses, and empty replies have a readable message. I also adjust the comments in the fallback branches and the first offline branch, because they describe the raw text as the message in every case or the parse as unconditional.

Tests should drive the listeners with a fake `WLResponse` and check that exactly one value arrives each time. The important cases are a lookup with a valid body and no date header, a recharge summary with code 1000 and a wrongly typed transaction field, and an empty body for each listener. A WRR reply of `{}` should pin that the raw text is kept there. For offline mode, an empty asset and a truncated one should each produce an error that contains the asset path, while a valid asset should still produce its own model type.

@@ -68,14 +68,12 @@
         // mode returns asset data even without connectivity.
         when {
             BooleanConstants.OFFLINE_LOAD -> {
-                val jsonFileString =
-                    CommonUtils.readAssetFile(appContext, "offline/AppTransactionResponse.json")
-                // Offline mode parses a bundled JSON asset straight into AppTransactionResponse
-                // and makes no adapter call; trySend does not suspend, and its result is not
-                // checked.
+                // Offline mode parses a bundled JSON asset into AppTransactionResponse and makes
+                // no adapter call; an asset that cannot be parsed is answered with an error
+                // response. trySend does not suspend, and its result is not checked.
                 trySend(
-                    Gson().fromJson(
-                        jsonFileString,
+                    readOfflineResponse(
+                        "offline/AppTransactionResponse.json",
                         AppTransactionResponse::class.java
                     )
                 )
@@ -143,13 +141,11 @@
         // then the adapter call.
         when {
             BooleanConstants.OFFLINE_LOAD -> {
-                val jsonFileString =
-                    CommonUtils.readAssetFile(appContext, "offline/lookup.json")
                 // Offline lookups read their own asset and parse it as VILCustInfoModel instead of
                 // a transaction response.
                 trySend(
-                    Gson().fromJson(
-                        jsonFileString,
+                    readOfflineResponse(
+                        "offline/lookup.json",
                         VILCustInfoModel::class.java
                     )
                 )
@@ -264,12 +260,36 @@
 
     /**
      * Passes the first value of the reply's date header to DateTimeUtils; only the subscriber
-     * lookup listener calls it.
+     * lookup listener calls it. A reply without a usable date header leaves the stored date alone.
      */
     private fun storeServerDate(response: WLResponse) {
-        DateTimeUtils.getInstance().updateServerDate(
-            response.getHeader("date")[0] as String
-        )
+        val serverDate = response.getHeader("date")?.firstOrNull() as? String
+        // The date is only a side value of the reply, so its absence must not stop the body from
+        // being delivered.
+        if (!serverDate.isNullOrBlank()) {
+            DateTimeUtils.getInstance().updateServerDate(serverDate)
+        }
+    }
+
+    /**
+     * Parses a bundled offline asset into the given response type.
+     * @param assetPath The path of the asset file.
+     * @param responseType The model class the asset is parsed into.
+     * @return The parsed model, or an error response naming the asset if it is empty or malformed.
+     */
+    private fun <T : BaseResponseModel> readOfflineResponse(
+        assetPath: String,
+        responseType: Class<T>
+    ): BaseResponseModel {
+        val jsonFileString = CommonUtils.readAssetFile(appContext, assetPath)
+        val offlineResponse = try {
+            Gson().fromJson(jsonFileString, responseType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson gives null for an empty asset, which must not reach the collector either.
+        return offlineResponse
+            ?: createErrorResponse("Offline data could not be read from $assetPath")
     }
 
     /** Forwards the recharge summary adapter result to the flow. */
@@ -304,13 +324,21 @@
                 if (baseResponseModel != null && CommonUtils.isValidString(baseResponseModel.exceptionCode) &&
                     baseResponseModel.exceptionCode.equals("1000", ignoreCase = true)
                 ) {
-                    val appTransactionResponse =
+                    // The first parse reads only the base fields, so the transaction fields can
+                    // still be malformed; such a reply becomes an error carrying the raw text.
+                    val appTransactionResponse = try {
                         gson.fromJson(result, AppTransactionResponse::class.java)
+                    } catch (e: JsonParseException) {
+                        channel.trySend(createErrorResponse(result))
+                        return
+                    }
                     channel.trySend(appTransactionResponse)
                 } else {
-                    // A null parse result falls back to an error response built from the raw reply
-                    // text.
-                    channel.trySend(baseResponseModel ?: createErrorResponse(result))
+                    // A null parse result means the reply was empty, so its own text would make a
+                    // blank error message.
+                    channel.trySend(
+                        baseResponseModel ?: createErrorResponse(EMPTY_REPLY_MESSAGE)
+                    )
                 }
 
             }
@@ -353,11 +381,11 @@
                     channel.trySend(vilCustInformationModel)
 
                 } else {
-                    // A null parse yields a model with code -1 and the raw text as its message, so
-                    // the collector still receives exactly one value.
+                    // A null parse means an empty reply; it yields a model with code -1 and a
+                    // readable message, so the collector still receives exactly one value.
                     val baseResponseModel = BaseResponseModel()
                     baseResponseModel.exceptionCode = "-1"
-                    baseResponseModel.exceptionMsg = result
+                    baseResponseModel.exceptionMsg = EMPTY_REPLY_MESSAGE
                     channel.trySend(baseResponseModel)
 
                 }
@@ -399,10 +427,12 @@
                     channel.trySend(wrrRuleResponse)
                 } else {
                     // Otherwise the parsed object, or a new one if parsing gave null, is given
-                    // code -1 and the raw reply text as its message.
+                    // code -1. The message is the raw reply text, except for an empty reply, which
+                    // has no text worth showing.
                     val errorResponse = wrrRuleResponse ?: BaseResponseModel()
                     errorResponse.exceptionCode = "-1"
-                    errorResponse.exceptionMsg = result
+                    errorResponse.exceptionMsg =
+                        if (wrrRuleResponse == null) EMPTY_REPLY_MESSAGE else result
                     channel.trySend(errorResponse)
                 }
             }
@@ -419,5 +449,9 @@
 
     }
 
-    companion object
+    companion object {
+        // Error message for a reply that holds no JSON value at all.
+        private const val EMPTY_REPLY_MESSAGE =
+            "The server returned an empty reply. Please try again in some time."
+    }
 }
